The video news list misbehaves when requests overlap. Pulling to refresh while a load-more request is still running can clear the list and fill it with older items, and the newest items never appear. A refresh that fails, followed by a load-more, replaces the list instead of extending it. A refresh that comes back empty leaves the old list on screen. After the last page the footer keeps offering "load more", and each pull only fetches nothing again.

Wanted: one coherent paging flow in which a refresh always replaces the list and a load-more always appends to it. Only one request should be in flight at a time, and load-more should stop being offered once the server has run out of items.

Today every gesture creates a fresh LoadDataTask. The task reads the shared startid field inside doInBackground and stores its page in the shared temp field. In onPostExecute it decides whether to replace or append by testing startid <= 0. Nothing ties a result to the request that produced it. The paging cursor is read when the background work actually runs, not when the user asked, and the replace-or-append decision rests on whatever startid happens to hold when the result arrives.

Take a list showing ids 30 down to 21, so startid is 21, and suppose the user pulls up to load more. That task starts, reads 21 and asks for the next page. Before it returns, the user pulls down to refresh. onRefresh sets startid to -1 and queues a second task. On the default serial executor, which recent platform versions probably use for execute, the refresh task only begins once the first one is done. The load-more result then arrives with ids 20 down to 11. onPostExecute sees startid at -1, clears the list, shows 20 to 11 and sets startid to 11. Only now does the refresh task run, and it reads 11, not -1. It fetches 10 down to 1, and because startid is positive it appends them. The user asked for the newest items and ends up with 20 down to 1, while 30 to 21 are gone.

The failure path has a similar flaw. onRefresh resets startid to -1 before it knows whether the request will succeed. If the refresh fails, case -1 only shows a toast, and startid stays at -1 while the old list is still on screen. The next load-more then asks for the first page, and onPostExecute clears the list because startid <= 0. A gesture meant to extend the list silently replaces it. The same test misfires if the last item ever has id 0: the following load-more would clear everything.

There is also no notion of the end of the data. A page shorter than count, or an empty one, leaves the footer enabled. Each further pull costs a server round trip and a "no more data" toast. And case 0 after a refresh leaves whatever was shown before on screen, although the server has just said there is nothing.

I want each task to carry its own intent. LoadDataTask gets a constructor that takes a refresh flag and the cursor to request, both final. A refresh passes -1, and a load-more passes the startid current at the moment of the gesture. doInBackground uses the captured cursor, not the field. onPostExecute replaces the list when the task is a refresh and appends otherwise. The page travels in a field of the task itself, so the shared temp field goes away, along with the comment that describes it.

The second piece is to allow one request at a time. A private runningTask field holds the task in flight. onLoadMore does nothing while a task runs; whatever task is running calls stopLoad when it finishes, which stops the footer indicator too. onRefresh, by contrast, has priority. If a load-more is running, it cancels that task with cancel(false) and starts the refresh. If a refresh is already running, it returns and lets that one finish. AsyncTask does not call onPostExecute for a cancelled task, so the stale load-more result can never touch newsList or startid. Since I override neither onCancelled nor anything else that runs after cancelling, the cancelled task also cannot re-enable the list behind the new task's back. The new refresh's own onPostExecute re-enables it and stops both indicators.

I considered keeping several tasks and discarding stale results by comparing a generation counter. That would still let two requests hit NewsServer for nothing, and it still needs the per-task mode. Cancelling is simpler and matches what the user means by pulling down. I also considered interrupting with cancel(true). Whether NewsServer tolerates an interrupt mid-request is unknown, so I let the background call run out and just drop its result.

With the mode on the task, onRefresh no longer resets startid up front. The cursor changes only when a result is applied. In case 1 it becomes the id of the last item. In case 0 after a refresh, the list is cleared, the adapter is notified and startid goes back to -1. This keeps the startid field comment accurate: -1 means the first page, and otherwise it is the last id in newsList. After a failed refresh the cursor still points past the list that is on screen, so a following load-more appends correctly.

For the end of the data I use setPullLoadEnable, which the class already calls with true when it sets the list up. After a successful page it is set to page.size() >= count. A full page of 10 keeps the footer, and a shorter one hides it. An empty page turns it off for either mode. A refresh that returns a full page turns it back on, so a list that ran dry becomes pageable again once the server has more. A failure leaves the setting alone, because it says nothing about how much data exists.

Walking the first example through the new lines: the load-more task captures 21, and the refresh cancels it and captures -1. Only the refresh result is applied. The list is cleared and refilled with 30 down to 21, startid becomes 21, and the footer stays enabled because the page holds 10 items. For the second example, the refresh fails, startid stays at 21 and the list is kept. The next load-more asks from 21 and appends 20 down to 11. If that page held only 4 items, the footer would disappear afterwards.

The toasts and their texts stay as they are, and so does the try/catch that absorbs a detached fragment's null getActivity(). In case 0 I call setPullLoadEnable before the toast, so a missing activity cannot skip it. I drop the intermediate notifyDataSetChanged after the clear, because the one after addAll covers both. The first onStart still calls onRefresh exactly as before, and with nothing running it starts a refresh task at once.

onLoadMore stays public with the same signature, so a test that reaches the tab through the main fragment list and calls it directly still compiles. When nothing is running, it still starts a request from the current cursor. Note that a direct call does not consult the footer state, so it still loads even after the end was reached; only the UI stops offering it. The comments in onRefresh, onLoadMore and case 1 described the old startid-based behaviour and have to be rewritten. So does the class header, which says each gesture starts a task.

A test should pin down the refresh-during-load-more ordering: the list must end up holding the first page only, with startid at its last id. It should also check that a failed refresh followed by load-more appends rather than replaces, and that a short page disables pull-to-load while a later full refresh enables it again. An empty refresh should leave newsList empty with startid at -1. A second onLoadMore while one is running should not issue another request.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of video news items, request type 2, with pull-to-refresh and load-more,
- * reusing the image news layout. The first onStart calls onRefresh; each gesture starts a
- * LoadDataTask that queries NewsServer off the UI thread and returns -1 for failure or null, 0 for
- * an empty page and 1 for items. startid is the paging cursor: -1 restarts from the top, and after
- * each page it holds the id of the last item shown. A row tap opens VideoNewsDetailActivity with
+ * reusing the image news layout. The first onStart calls onRefresh. Requests run one at a time in
+ * a LoadDataTask that queries NewsServer off the UI thread and returns -1 for failure or null, 0 for
+ * an empty page and 1 for items. Each task remembers whether it refreshes or loads more and which
+ * cursor it asked for; a refresh cancels a running load-more, while a load-more waits for nothing
+ * and is ignored if a request is already running. startid is the paging cursor: -1 restarts from
+ * the top, and after each page it holds the id of the last item shown. A short or empty page turns
+ * load-more off until a full refresh turns it back on. A row tap opens VideoNewsDetailActivity with
  * the item's id.
  */
 package com.garlevel.zslj.Fragment;
@@ -58,9 +61,9 @@
 	boolean isFrist = true;
 	long fulshTime = 0;
 	/**
-	 * Page handed from doInBackground to onPostExecute; cleared once copied into newsList.
+	 * Task currently talking to NewsServer, or null when idle. Only one request runs at a time.
 	 */
-	List<NewsPub> temp = null;
+	private LoadDataTask runningTask = null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -107,21 +110,39 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets the cursor so the coming result replaces the list rather than extending it.
-		startid = -1;
+		// A refresh replaces the list, so a load-more still in flight is dropped; a second
+		// refresh while one is running simply waits for the first to finish.
+		if (runningTask != null) {
+			if (runningTask.refresh) {
+				return;
+			}
+			runningTask.cancel(false);
+			runningTask = null;
+		}
 		long current = new Date().getTime();
 		// Interval text between the previous refresh and now goes to setRefreshTime, then the
 		// reference time moves to now.
 		String divStr = Tools.getTimeInterval(fulshTime, current);
 		listView.setRefreshTime(divStr);
 		fulshTime = current;
-		new LoadDataTask().execute(100);
+		// The task asks from the top and replaces the list; startid only changes when the
+		// result arrives, so a failed refresh keeps the cursor of the list still on screen.
+		startTask(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Keeps startid, so the next page follows the last loaded item.
-		new LoadDataTask().execute(100);
+		// Asks from startid so the next page follows the last loaded item. Ignored while another
+		// request runs; that request stops the load-more indicator when it finishes.
+		if (runningTask != null) {
+			return;
+		}
+		startTask(false);
+	}
+
+	private void startTask(boolean refresh) {
+		runningTask = new LoadDataTask(refresh, refresh ? -1 : startid);
+		runningTask.execute(100);
 	}
 
 	// listView列表点击事件监听器
@@ -145,6 +166,23 @@
 	}
 
 	private class LoadDataTask extends AsyncTask<Object, Integer, Integer> {
+		/**
+		 * True when the result replaces newsList, false when it is appended.
+		 */
+		final boolean refresh;
+		/**
+		 * Cursor captured when the task is created, so later changes to startid cannot affect it.
+		 */
+		final int requestStart;
+		/**
+		 * Page handed from doInBackground to onPostExecute.
+		 */
+		List<NewsPub> page = null;
+
+		LoadDataTask(boolean refresh, int requestStart) {
+			this.refresh = refresh;
+			this.requestStart = requestStart;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -157,11 +195,11 @@
 			Integer resultValue = -1;
 			try {
 				NewsServer server = new NewsServer();
-				temp = server.getNewsList(startid, count, stype, cid,
+				page = server.getNewsList(requestStart, count, stype, cid,
 						PublicValue.HARDID);
-				if (temp == null) {
+				if (page == null) {
 					resultValue = -1;
-				} else if (temp.size() <= 0) {
+				} else if (page.size() <= 0) {
 					resultValue = 0;
 				} else {
 					resultValue = 1;
@@ -174,29 +212,40 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			// getActivity() returns null once the fragment is detached; the catch lets stopLoad
-			// and re-enabling still run.
+			// and re-enabling still run. A cancelled task never gets here.
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			try {
 				switch (result) {
 				case -1:
+					// Failure leaves the list, the cursor and load-more as they were.
 					Toast.makeText(getActivity().getApplicationContext(),
 							R.string.getDataFial, Toast.LENGTH_SHORT).show();
 					break;
 				case 0:
+					// An empty first page means the server has nothing to show, so the stale
+					// list goes; either way there is nothing further to load.
+					if (refresh) {
+						newsList.clear();
+						adapter.notifyDataSetChanged();
+						startid = -1;
+					}
+					listView.setPullLoadEnable(false);
 					Toast.makeText(getActivity().getApplicationContext(),
 							R.string.noMoreData, Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
-					// After a refresh startid is -1, so a page with ids 30 down to 21 clears the
-					// list first and leaves startid at 21; the next load-more asks from 21 and
-					// appends.
-					if (startid <= 0) {
+					// A refresh returning ids 30 down to 21 replaces the list and leaves startid
+					// at 21; the next load-more asks from 21 and appends.
+					if (refresh) {
 						newsList.clear();
-						adapter.notifyDataSetChanged();
 					}
-					newsList.addAll(temp);
+					newsList.addAll(page);
 					adapter.notifyDataSetChanged();
-					temp.clear();
 					startid = newsList.get(newsList.size() - 1).getId();
+					// A short page is the last one; a full page may have more behind it.
+					listView.setPullLoadEnable(page.size() >= count);
 					break;
 
 				}
